The voice panel is almost silent in the log. A result, a failure and a cancellation all end in the same processing layout, so a log cannot show which one ended a recording, how long the layout was up, or whether a result had no receiver. Controller setup and stop requests leave no trace, and the outside-touch check logs coordinates on every call without its verdict.

Make one log enough to reconstruct a recording attempt. Never log the recognized text. Outside-touch lines should appear only when the verdict changes. Panel behaviour must stay the same.

The gap is easiest to see in the recognizer callbacks. onResult, onRecordFailed and onRecordCancelled each call showProcessingState, and none of them logs anything. After the fact, all three look the same: the recording layout disappears and the processing layout appears. Somebody investigating a panel that returned nothing cannot tell a recognition failure from a cancellation, or either of them from an empty result whose toast was missed.

The only diagnostic in these places is the line in isTouchOutside, which prints rawY and the top of layoutIdentifying. It is written on every call, and if the check runs for each touch move, which is probable, it produces many lines per gesture. It also omits the value the method returns, so the reader has to redo the comparison by hand. I want less volume there and more information in each line.

I keep WebConfigHolder.config.log as the sink, because this class already uses it with a single string, and a second logging route would only split the trace. All new messages go through one small private function, logPanel, which prefixes the identity hash of the view and the name of the layout shown last. The hash matters if more than one panel exists in a process. The layout name gives every line its context without each caller having to supply it.

To name the layout I need a little state, because the three show methods only set visibility flags. I record the name and the SystemClock.elapsedRealtime value whenever one of them runs. Reading isVisible back from the three layouts would avoid the extra field, but it would say nothing about timing, and it could not distinguish a panel on which no show method has run yet. elapsedRealtime is a better choice than wall-clock time because it does not jump when the user or the network changes the clock.

The time I report is the time since the layout was shown, not the length of the recording. showRecordingState only makes layoutIdentifyComplete visible, and the user probably starts holding it some moments later. The wording of the messages therefore says milliseconds in state and makes no claim about audio duration. Measuring the hold itself would belong to the controller or the touch listener, which is outside this change.

The order inside the callbacks is important. The outcome has to be logged before showProcessingState runs, because that call changes the recorded name to processing. With this order, an outcome that arrives while recording is prefixed with [recording]. If a result turns up after a cancellation has already switched the layout, its prefix is [processing], which exposes the late callback immediately. I put this ordering requirement in the comment on logOutcome, since it is easy to break by accident.

Take an empty result that arrives 2400 ms after the recording layout was shown, with no partial results before it. The present onResult switches the layout, shows the toast and forwards the empty string, and it writes no log line of its own. With the new lines, the log gets "outcome: result of 0 chars, 2400 ms in state, partials: 0" and then "-> processing after 2400 ms", both prefixed with [recording]. The toast and the forwarded empty string are the same as before. A failure at the same moment reads "outcome: failed" instead, so the two cases can finally be separated.

The recognized text must not go into the log, because it is whatever the user said aloud. The length is enough to separate an empty result from a real one, and the same rule applies to tempText. For partial results I count all of them but log only the first, since a recognizer can deliver many in quick succession. The first one shows that audio is reaching recognition, and the outcome line carries the total. The counter goes back to zero when the recording layout is shown again.

onResult has another silent path: callback is nullable, and callback?.onResult(result) simply drops the result when nobody has set it. I add a line for that case and leave the safe call as it is. Throwing or queueing the result would change behaviour, which this work must not do. With the extra line, a result that reached the panel but no further is visible as such.

For the touch check, I log only when the verdict differs from the one logged last. Suppose the top of layoutIdentifying is at 420 in the window and the finger moves through 500, 460, 300 and 310. Today that gives four lines with no verdict. With the new lines it gives two: one with "touch outside: false" at rawY 500.0 and one with "touch outside: true" at rawY 300.0. The returned values are unchanged, because the comparison itself is untouched. Showing the recording layout clears the remembered verdict, so the first check after that is always logged.

While reading that method I also notice that rootLoc is filled by getLocationInWindow, whereas the parameter name rawY suggests a screen coordinate. The two agree only when the window starts at the top of the screen. I do not change the comparison here, because that would alter results, but I log the screen y next to the window y. If the window started 80 pixels down, a rawY of 480 would give false against 420 although the layout's top is at 500 on the screen, and the line would make that mismatch obvious. The second array is allocated only when a line is actually written.

Controller creation deserves a trace because of the cast to IatRecognizeHelper. If helper.value has another type, the cast throws before inputAudioManager is assigned, so nothing is cached and the next call builds another controller. ensureInputAudioManager is called from RecordFloatTouchListener, VipAction and SwitchInvoker, so the failure could surface in several places. I log the actual class name first and then let the same cast throw the same exception. A successful creation is logged once, after the controller is cached. Both lines are written while the lock is held, which is acceptable for something that normally happens once per view.

In stopRecording, the return value of sendEmptyMessageDelayed is ignored at present. It is false when the handler's looper is exiting, and in that case message 103 never arrives and the stop is lost without a sign. I log that value together with shouldSend and isSelected as they were before being cleared, which should help show whether a hold was in progress. I also log whether a controller existed beforehand, because getInputAudioManager would otherwise create one just to stop it.

A test should replace the log sink and pin down a few things. Result, failure and cancellation must each produce a distinct outcome line before the layout switch, and a result such as "hello" must appear only as 5 chars, never as text. Four touch checks with one change of verdict must write two lines and still return the right booleans. It is also worth asserting that the callback receives an empty string exactly as it does now, and that a wrong recognizer type still throws ClassCastException. None of the new fields may influence the panel; they only decide what is logged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,18 @@
      * Null until getInputAudioManager first runs, then holds the single controller for this view.
      */
     private var inputAudioManager: HoldSayController? = null
+
+    // The next four fields are diagnostics only: they decide what is logged, never what the panel
+    // does.
+    /** Name of the layout shown last, "initial" until one of the state methods runs. */
+    private var shownState = "initial"
+    /** elapsedRealtime of the last state method call, or of construction before the first one. */
+    private var stateShownAt = SystemClock.elapsedRealtime()
+    /** Partial results received since the recording layout was last shown. */
+    private var partialResultCount = 0
+    /** Verdict last logged by isTouchOutside, null when the next verdict is to be logged anyway. */
+    private var lastTouchOutside: Boolean? = null
+
     val db: HomeAiDiscrenAudioFloatWindowBinding =
         HomeAiDiscrenAudioFloatWindowBinding.inflate(context.inflater, this, true)
 
@@ -63,8 +76,16 @@
             db.layoutIdentifyComplete,
             this, this
         ).apply {
-            (helper.value as IatRecognizeHelper).callback = this@AIDiscernAudioRecordFloatView
+            val recognizer = helper.value
+            val recognizerName = recognizer?.javaClass?.name
+            if (recognizer !is IatRecognizeHelper) {
+                // The cast below throws before anything is cached, so a later call builds a new
+                // controller and tries again.
+                logPanel("controller unusable, recognizer is $recognizerName")
+            }
+            (recognizer as IatRecognizeHelper).callback = this@AIDiscernAudioRecordFloatView
             inputAudioManager = this
+            logPanel("controller created, recognizer is $recognizerName")
         }
     }
 
@@ -75,10 +96,20 @@
     val rootLoc = IntArray(2)
     override fun isTouchOutside(rawY: Float): Boolean {
         db.layoutIdentifying.getLocationInWindow(rootLoc)
-        WebConfigHolder.config.log("rawY: $rawY, y: ${rootLoc[1]}")
         // Outside means above the top edge of layoutIdentifying, e.g. rawY 300 with a top of 420
         // gives true, while rawY 500 gives false.
         val lbs = rawY < rootLoc[1]
+        // Logged only when the verdict changes, so a long drag does not flood the log.
+        if (lbs != lastTouchOutside) {
+            lastTouchOutside = lbs
+            // The check uses the window y. The screen y is logged beside it because the two differ
+            // when the window does not start at the top of the screen.
+            val screenLoc = IntArray(2)
+            db.layoutIdentifying.getLocationOnScreen(screenLoc)
+            logPanel(
+                "touch outside: $lbs, rawY: $rawY, y: ${rootLoc[1]}, screen y: ${screenLoc[1]}"
+            )
+        }
 
         return lbs
     }
@@ -87,18 +118,24 @@
      * Each state method shows exactly one of the three layouts and hides the other two.
      */
     fun showRecordingState() {
+        trackState("recording")
+        // A new attempt starts here, so what was gathered for the previous one is dropped.
+        partialResultCount = 0
+        lastTouchOutside = null
         db.layoutIdentifyComplete.isVisible = true
         db.layoutSecond.isVisible = false
         db.layoutFirst.isVisible = false
     }
 
     fun showProcessingState() {
+        trackState("processing")
         db.layoutIdentifyComplete.isVisible = false
         db.layoutSecond.isVisible = true
         db.layoutFirst.isVisible = false
     }
 
     override fun showHintState() {
+        trackState("hint")
         db.layoutIdentifyComplete.isVisible = false
         db.layoutSecond.isVisible = false
         db.layoutFirst.isVisible = true
@@ -114,14 +151,22 @@
 
     override fun stopRecording() {
         db.also {
+            val controllerExisted = inputAudioManager != null
             val mManager = getInputAudioManager()
 
             mManager.apply {
+                val wasSending = shouldSend
+                val wasSelected = holdSayView.isSelected
                 // The stop itself is posted to the controller's handler as message 103 with a 10
                 // ms delay instead of running inline.
                 shouldSend = false
                 holdSayView.isSelected =false
-                handler.sendEmptyMessageDelayed(103, 10)
+                // False means the handler's looper is exiting, and then no stop follows.
+                val posted = handler.sendEmptyMessageDelayed(103, 10)
+                logPanel(
+                    "stop requested, posted: $posted, controller existed: $controllerExisted, " +
+                        "shouldSend was: $wasSending, selected was: $wasSelected"
+                )
             }
         }
     }
@@ -138,24 +183,55 @@
     }
 
     override fun onResult(result: String) {
+        // Only the length is logged, because the text is what the user said.
+        logOutcome("result of ${result.length} chars")
         showProcessingState()
         // An empty result shows a toast but is still forwarded to callback as an empty string.
         if (result.isEmpty()) ToastUtils.showShort("未识别到语音输入")
+        if (callback == null) logPanel("no callback set, result is dropped")
         callback?.onResult(result)
     }
 
     override fun onPartialResult(tempText: String) {
-
+        partialResultCount++
+        // The first one shows that audio reaches recognition; logOutcome reports the total.
+        if (partialResultCount == 1) {
+            logPanel("first partial of ${tempText.length} chars, ${msInState()} ms in state")
+        }
     }
 
 
     override fun onRecordFailed() {
+        logOutcome("failed")
         showProcessingState()
     }
 
 
     override fun onRecordCancelled() {
+        logOutcome("cancelled")
         showProcessingState()
+    }
+
+    /** Milliseconds since the current layout was shown, not the length of the recording. */
+    private fun msInState(): Long = SystemClock.elapsedRealtime() - stateShownAt
+
+    private fun trackState(next: String) {
+        logPanel("-> $next after ${msInState()} ms")
+        shownState = next
+        stateShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells apart the outcomes that all end in the processing layout. Call it before
+     * showProcessingState, while the log prefix still names the state the outcome arrived in.
+     */
+    private fun logOutcome(outcome: String) {
+        logPanel("outcome: $outcome, ${msInState()} ms in state, partials: $partialResultCount")
+    }
+
+    private fun logPanel(message: String) {
+        val id = System.identityHashCode(this).toString(16)
+        WebConfigHolder.config.log("voice panel@$id [$shownState] $message")
     }
 
 
